Every endpoint path here carries placeholders such as %language_token%, %video_id%, %id%, %topic_item_id% and :id, but nothing fills them. Each caller has to know which marker each path uses and replace it by hand. The two id styles are an easy trap, because replacing one leaves the other in the path. Joining the page paths onto the base URL also needs a separator that callers must remember to add. The constants class should offer one reliable way to fill any of these markers, detect markers still left unfilled, and join a path onto the current host correctly.

The class is the app's one catalogue of backend endpoints. Almost every path in it is a template. The language-bound paths end in a query of the form language=%language_token%. The video actions use %video_id%. The message paths use %id%, once in a query and once as a path segment. The unclaim path uses %topic_item_id%. The category, topic and topic item paths use a different style, :id. The header comment says plainly that none of these are filled in here, so every request helper has to carry its own substitution code.

That spreads knowledge about the templates across the program. ProjectHelper takes CATEGORY_PATH into a local url variable. VideoProjectHelper passes ACCEPT_PATH and DECLINE_PATH into doRequest. AuthenticationHelper hands the Facebook paths to a request method. Each of these probably does its own replace, and each has to know which marker style the constant it holds happens to use. The comment on CATEGORY_PATH already warns that code replacing one style leaves the other untouched. That is exactly the mistake a shared routine removes.

The second awkwardness is joining a path to the host. getBaseUrl returns scheme and host without a trailing slash. The API paths start with "/", but CATEGORY_INFO_URL, HISTORY_URL, LEGEND_URL and AGB_URL do not. Their comment says a separator has to be added when joining them. Plain concatenation of the base URL and LEGEND_URL runs the host name straight into "api/videos/legend…". The result is a broken URL, and the compiler will never flag it.

My plan is to make the class able to fill its own templates. First I declare the five markers once, as public final String constants placed right after the path block. Then a private array lists all five, so one place knows the complete set of marker styles. The markers must keep exactly the text the paths already contain. The strings sent to the server do not change; only where the substitution happens moves.

On top of that sits one core routine, fillPlaceholder(path, marker, value). It uses String.replace(CharSequence, CharSequence), not replaceAll, so the replacement is literal. A language token or id that contains "%" or "$" is copied as it is and not read as regex syntax. The value parameter is an Object turned into text with String.valueOf. That lets callers pass a numeric id or a string without converting first. A null value is refused with an IllegalArgumentException that names the marker and the path. Otherwise a missing id would quietly become the text "null" inside a request URL and reach the server as a plausible-looking path.

Around it I put thin named fillers: fillLanguage, fillVideoId, fillTopicItemId and fillId. fillId is the one that matters most. It replaces %id% and then :id, so the same call works for MESSAGES_PATH, MESSAGE_DELETE_PATH, CATEGORY_PATH, TOPIC_PATH and TOPIC_ITEM_PATH without the caller needing to know the style. I keep %topic_item_id% separate rather than folding it into fillId. UNCLAIM_PATH and TOPIC_ITEM_PATH name the same resource, but merging the marker into the generic id filler would hide which value a caller means. A separate name keeps that explicit.

I also considered the other way out: rewriting the paths so they all use one marker style. That would make one replace enough, but these public, non-final strings are what the helpers pass around today. Any helper that already replaces ":id" or "%id%" on its own would stop working. Leaving every constant as it is and adding fillers beside them keeps all current callers correct.

Next comes findUnfilledMarker(path). It walks the marker array and returns the first marker still present, or null once the path is fully filled. A request helper or a test can check a finished path before sending it, instead of discovering an unfilled placeholder only as a server error. The order of the array decides which marker is reported first when several remain. It starts with the language token because more paths carry that one than any other marker.

Then buildUrl(path) joins a path onto getBaseUrl with exactly one slash. If the path starts with "/" it is appended directly; otherwise a "/" goes in between. It fills no markers itself. Keeping joining and filling apart keeps each routine predictable, and callers decide which values a given path needs. buildUrl calls getBaseUrl on every call, so it follows the useLiveserver flag set through setUseLiveserver.

Take CATEGORY_PATH and the id 7. Today a caller that replaces "%id%" gets "/api/video_categories/:id.json" back unchanged. With fillId(CATEGORY_PATH, 7) the result is "/api/video_categories/7.json", and findUnfilledMarker on that returns null. For a second example, take HISTORY_URL with video id 12 and language token "de". fillVideoId and then fillLanguage give "api/videos/12/history.html?language=de". buildUrl then puts a single "/" between the staging host and "api", while the live flag is off. Today the same concatenation has no separator at all.

There are some edge cases. %id% cannot collide with %video_id% or %topic_item_id%, because those contain "_id%" and never "%id%". The ":id" replacement is literal. A path with something like ":ids" would be caught too, but no path in the class has that. The scheme part of the base URL contains ":" followed by "//", so ":id" never matches there. Even so, markers should be filled before buildUrl is applied. fillId replaces %id% first, so an id value that itself contained ":id" would be rewritten by the second pass. Ids are probably numeric or plain tokens, so I accept that and leave it to a test to document.

Several comments become false and have to change. The header must say the markers are filled by helpers in the class and that buildUrl joins a path to the host. The LOGIN_PATH note, which says nothing in this class substitutes the marker, must point to fillLanguage. The CATEGORY_PATH note should say that fillId covers both styles, while a plain replace of one still misses the other. The page URL comment should say buildUrl adds the separator. Everything else stays: no constant changes value, getBaseUrl and setUseLiveserver are untouched, and every existing caller compiles and gets the same strings as before.

A test should pin down several things. fillId turns CATEGORY_PATH, TOPIC_PATH and MESSAGE_DELETE_PATH into concrete paths with no marker left. fillPlaceholder copies "%" and "$" in a value literally and rejects null with IllegalArgumentException. findUnfilledMarker returns "%language_token%" for an untouched LOGIN_PATH and null once it is filled. buildUrl yields exactly one slash between host and path for both LOGOUT_PATH and LEGEND_URL, under both states of setUseLiveserver.

@@ -2,9 +2,10 @@
  * Gathers in one class the backend endpoint paths, preference keys, intent extra keys, Facebook
  * settings and debug switches used across the app, plus the choice of server host. Most fields are
  * public static but not final, so any code can reassign them at runtime. Paths contain
- * placeholders such as %language_token%, %video_id%, %id%, %topic_item_id% or :id that are not
- * filled in here. getBaseUrl supplies the live or staging host depending on a static flag set
- * through setUseLiveserver. MIN_AVAIL_SPACE is 500 * 1024 * 1024 = 524,288,000 bytes, computed in
+ * placeholders such as %language_token%, %video_id%, %id%, %topic_item_id% or :id; the fill
+ * helpers at the end of the class replace them, findUnfilledMarker reports any left over, and
+ * buildUrl joins a path onto the host. getBaseUrl supplies the live or staging host depending on a
+ * static flag set through setUseLiveserver. MIN_AVAIL_SPACE is 500 * 1024 * 1024 = 524,288,000 bytes, computed in
  * int arithmetic, which fits below 2,147,483,647.
  */
 package com.prirenex.prirenex.logic;
@@ -18,7 +19,7 @@
 	// Paths to different locations in the backend
 	public static String REGISTRATION_PATH               = "/users.json?language=%language_token%";
 	/**
-	 * Each %language_token% is a literal marker; nothing in this class substitutes it.
+	 * Each %language_token% is a literal marker; fillLanguage replaces it.
 	 */
 	public static String LOGIN_PATH                      = "/users/sign_in.json?language=%language_token%";
 	public static String RENEW_PATH                      = "/users/renew.json?language=%language_token%";
@@ -51,8 +52,8 @@
 	public static String ACCEPT_PATH                     = "/api/videos/%video_id%/accept.json";
 	public static String DECLINE_PATH                    = "/api/videos/%video_id%/decline.json";
 	/**
-	 * The :id marker style differs from the %...% markers elsewhere, so code replacing one style
-	 * leaves the other untouched.
+	 * The :id marker style differs from the %...% markers elsewhere; fillId replaces both styles,
+	 * while a plain replace of one style leaves the other untouched.
 	 */
 	public static String CATEGORY_PATH                   = "/api/video_categories/:id.json";
 	public static String TOPICS_PATH                     = "/api/video_topics.json";
@@ -71,6 +72,14 @@
 	public static final String CHECK_SFTP_UPLOAD_PATH        = "/api/videos/%video_id%/sftp_upload.json";
 	public static final String NOTIFY_UPLOAD_DONE_PATH       = "/api/videos/%video_id%/sftp_upload.json";
 	public static final String DELETE_UPLOAD_PATH            = "/api/videos/%video_id%/sftp_upload.json";
+	// Placeholder markers used inside the paths above
+	public static final String MARKER_LANGUAGE_TOKEN         = "%language_token%";
+	public static final String MARKER_VIDEO_ID               = "%video_id%";
+	public static final String MARKER_ID                     = "%id%";
+	public static final String MARKER_TOPIC_ITEM_ID          = "%topic_item_id%";
+	public static final String MARKER_COLON_ID               = ":id";
+	private static final String[] ALL_MARKERS                = new String[] { MARKER_LANGUAGE_TOKEN,
+		MARKER_VIDEO_ID, MARKER_ID, MARKER_TOPIC_ITEM_ID, MARKER_COLON_ID };
 	
 	
 	public static String C2DM_TOKEN                          = "registration_id";
@@ -144,7 +153,7 @@
 
     /**
      * getBaseUrl ends without a slash and these four page paths lack a leading one, unlike the API
-     * paths above, so a separator has to be added when joining them.
+     * paths above; buildUrl adds the separator when joining them.
      */
     public static final String CATEGORY_INFO_URL = "api/video_categories/info?language=%language_token%";
     public static final String HISTORY_URL = "api/videos/%video_id%/history.html?language=%language_token%";
@@ -183,4 +192,68 @@
     	else 
     		return "http://staging.videoservice.example";
     }
+    /**
+     * Replaces every occurrence of marker in path with the text of value. The replacement is
+     * literal, so characters such as % or $ in the value are copied as they are. A null value is
+     * refused, because it would otherwise end up as the text "null" inside the URL.
+     */
+    public static String fillPlaceholder(String path, String marker, Object value)
+    {
+    	if (value == null)
+    		throw new IllegalArgumentException("No value given for " + marker + " in " + path);
+    	return path.replace(marker, String.valueOf(value));
+    }
+    /**
+     * Fills every %language_token% marker of path.
+     */
+    public static String fillLanguage(String path, String languageToken)
+    {
+    	return fillPlaceholder(path, MARKER_LANGUAGE_TOKEN, languageToken);
+    }
+    /**
+     * Fills every %video_id% marker of path.
+     */
+    public static String fillVideoId(String path, Object videoId)
+    {
+    	return fillPlaceholder(path, MARKER_VIDEO_ID, videoId);
+    }
+    /**
+     * Fills both id styles, %id% first and then :id, so the same call works for MESSAGES_PATH,
+     * MESSAGE_DELETE_PATH, CATEGORY_PATH, TOPIC_PATH and TOPIC_ITEM_PATH.
+     */
+    public static String fillId(String path, Object id)
+    {
+    	return fillPlaceholder(fillPlaceholder(path, MARKER_ID, id), MARKER_COLON_ID, id);
+    }
+    /**
+     * Fills the %topic_item_id% marker used by UNCLAIM_PATH.
+     */
+    public static String fillTopicItemId(String path, Object topicItemId)
+    {
+    	return fillPlaceholder(path, MARKER_TOPIC_ITEM_ID, topicItemId);
+    }
+    /**
+     * Returns the first marker still present in path, or null when every marker has been filled.
+     */
+    public static String findUnfilledMarker(String path)
+    {
+    	for (String marker : ALL_MARKERS)
+    	{
+    		if (path.indexOf(marker) >= 0)
+    			return marker;
+    	}
+    	return null;
+    }
+    /**
+     * Joins path onto the host from getBaseUrl with exactly one slash between them, so the API
+     * paths that start with "/" and the page paths that do not both give a well-formed URL. The
+     * path is used as it is; fill its markers before calling this.
+     */
+    public static String buildUrl(String path)
+    {
+    	if (path.startsWith("/"))
+    		return getBaseUrl() + path;
+    	else
+    		return getBaseUrl() + "/" + path;
+    }
 }
